Right now the material setup always registers every family: all the colored alabaster sets, the nine stone families and the four glass families. An entry point or modpack that wants only some of them, for example to leave out a stone that clashes with another mod, has no way to ask for that. I want a way to say which families get registered while the current call keeps doing exactly what it does today. The creative tabs should still exist whatever is chosen, and their icons should fall back sensibly when a preferred family is absent.

Today `setupMod(Mod mod)` does everything in one fixed pass. It assigns the four static tab fields, loops over `class_1767.values()` to add one `MColoredStandardSet` per color for alabaster, then adds nine `MStandardSet` stone families and four `M16ColoredGlassSet` glass families, each with a hard-coded name. Nothing in the method is conditional, so every caller gets the full set of modules whether it wants them or not. The only entry points I know of are the Fabric and Forge classes, and both just call `EnviroMats.setupMod(this)`.

What is missing is a way to pick families. The data needed for that already exists, because every family is built around a plain string name: "alabaster", "basalt", "hardened_stone", and so on, down to "smooth_glass_pane". A predicate over those names is the natural option. It lets a caller allow-list, deny-list or apply any other rule without the mod having to define an enum or a config format. So I plan to add a second overload, `setupMod(Mod mod, Predicate<String> includeFamily)`. The one-argument form becomes a delegation with `family -> true`. The import of `java.util.function.Predicate` goes next to the existing `java.util.Optional` import.

I considered three ways to apply the predicate. The first is to wrap every `mod.add` in an `if` block with braces. That works, but each three-line set would grow into a re-indented five-line block, which is a lot of churn for nine near-identical stone entries. The second is a braceless single-line `if` in front of each `mod.add`. That doesn't fit the file, which always uses braces. The third is a small private helper, `addIfIncluded(Predicate<String>, String, Runnable)`, which runs the registration only when the name passes. Each set then becomes `addIfIncluded(includeFamily, "basalt", () -> mod.add(new MStandardSet("basalt", ...)));`. Only the opening and closing line of each set change, and the props suppliers stay byte-for-byte the same. That matches the file's habit of passing behaviour as lambdas, so I'm taking this route. `Runnable` comes from `java.lang` and needs no import. `mod` is a parameter that is never reassigned, so the lambdas can capture it.

The family name appears twice in each call, once as the filter key and once as the constructor argument. I could lift the names into constants, but that would be a broader restructuring than this feature needs. The duplication sits on a single line, where a mismatch is easy to spot.

Alabaster is different, because it is a loop over all colors rather than a single set. I'm treating it as one family under the name "alabaster". The whole `for` loop goes inside the helper's lambda and gets one extra level of indentation. Filtering single colors would need a second kind of key such as "red_alabaster", and nothing in the task asks for that. The existing comment above the loop still describes what happens when the family is included.

The tabs are the main thing to get right. `MColoredStandardSet` and `MStandardSet` call `.tab(EnviroMats.TAB_BLOCKS)` and the other three tab fields when they build their props, and the glass suppliers read `TAB_BLOCKS` and `TAB_WALLS_AND_PANES` too. Because of that, the four `createCreativeTab` calls stay unconditional at the top of the new overload. If the tab creation were made to depend on which families are present, a chosen subset could leave a field null while a module that reads it is still registered. The cost of keeping them unconditional is that a tab can end up empty, for example if every glass and stone family is excluded. I'd rather accept that than risk a null tab.

The icon suppliers already cope with a missing family, because `getFirstValid` tries its ids left to right and returns `class_1799.field_8037` when none is registered. That is exactly the fallback the filter needs, so I'm leaving the suppliers unchanged. For example, with `setupMod(mod, name -> !name.equals("marble"))`, "enviromats:marble" is never registered, so the blocks tab icon becomes a fresh stack of basalt. Under today's code that call isn't possible, and marble is always the icon. If marble, basalt and hardened_stone are all excluded, the blocks tab shows the empty stack. That is the documented fallback, not an error. The icon lookups run only when a supplier is invoked, after registration, so the order of filtering versus tab creation doesn't matter.

Unknown names in the predicate are harmless. The predicate is only ever asked about the fourteen names the method knows, so an allow-list containing a typo simply registers fewer families. That could surprise someone, so the new overload's javadoc spells out every accepted name. A null predicate would fail on the first `test` call. I'm not adding a guard for that, because callers pass a lambda.

The default path has to stay identical. With `setupMod(mod)` the predicate returns true for every name, so every `addIfIncluded` runs its lambda immediately, in the same order as today: tabs, alabaster colors, basalt through greenschist, then borderless_glass, borderless_glass_pane, smooth_glass and smooth_glass_pane. Nothing is deferred, because the helper runs the `Runnable` synchronously. Modules are therefore added to `mod` in exactly the sequence they are today. The existing content test, which expects 207, 175, 175 and 132 entries across the four tabs and marble-based icons, should still pass unchanged.

Two comments need updating. The header comment describes setupMod as always adding every family, which stops being true for the two-argument form, so I'm adding a sentence about the filter overload and noting that the tabs are created either way. The javadoc on the tab fields, "Null until setupMod runs", stays true because both overloads assign them. The comments inside the method describe what each family is when it is added, and those remain accurate.

For tests, I'd add a case that runs the filtered overload with a deny-list such as "marble". It should check that no marble ids are registered, that basalt is, that all four tab fields are non-null, and that the blocks tab icon resolves to "enviromats:basalt". A second case should run with `name -> false` and check that the tabs exist while `mod` receives no modules. A third should compare the module count from `setupMod(mod)` with the filtered overload given `family -> true`, to confirm the default path is unchanged.

@@ -4,6 +4,8 @@
  * families and four M16ColoredGlassSet glass families. The tab fields are static and are filled
  * only by setupMod. The shown set modules read them inside lambdas, so those lambdas must not run
  * before the tabs are assigned. id and getFirstValid are helpers for namespaced ids and tab icons.
+ * The two-argument setupMod also takes a family-name filter and adds only the families it accepts;
+ * the tabs are created either way.
  */
 package com.ixnotec.enviromatsmc;
 
@@ -19,6 +21,7 @@
 import com.ixnotec.vlibmc.world.level.block.base.BlockProps;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1767;
@@ -44,6 +47,18 @@
 	public static class_1761 TAB_WALLS_AND_PANES;
 
 	public static void setupMod(Mod mod) {
+		setupMod(mod, family -> true);
+	}
+
+	/**
+	 * Like setupMod(Mod), but only adds the material families whose name passes includeFamily.
+	 * The names are the ones the sets are built with: "alabaster" for all colored alabaster sets,
+	 * "basalt", "hardened_stone", "granodiorite", "marble", "pumice", "travertine", "taconite",
+	 * "blueschist", "greenschist", and the glass names "borderless_glass", "borderless_glass_pane",
+	 * "smooth_glass" and "smooth_glass_pane". The four tabs are always created, and their icons
+	 * fall back to the next listed id when a family is left out.
+	 */
+	public static void setupMod(Mod mod, Predicate<String> includeFamily) {
 
 		// The icon supplier is a lambda, so its registry lookup happens when it is invoked, not
 		// here, and its ids are tried left to right.
@@ -81,73 +96,75 @@
 
 		// One alabaster set per class_1767 constant; the constant's method_7792 string becomes the
 		// color prefix, and each pass makes a separate module with its own props supplier.
-		for(class_1767 dc : class_1767.values()) {
-			mod.add(new MColoredStandardSet(dc.method_7792(), "alabaster",
-					() -> new BlockProps(class_3614.field_15914).requiresTool().strength(1f,2f)
-			));
-		}
+		addIfIncluded(includeFamily, "alabaster", () -> {
+			for(class_1767 dc : class_1767.values()) {
+				mod.add(new MColoredStandardSet(dc.method_7792(), "alabaster",
+						() -> new BlockProps(class_3614.field_15914).requiresTool().strength(1f,2f)
+				));
+			}
+		});
 
 		// All nine stone families share class_3614.field_15914 with requiresTool and differ only
 		// in their class_3620 color and strength pair.
-		mod.add(new MStandardSet("basalt",
+		addIfIncluded(includeFamily, "basalt", () -> mod.add(new MStandardSet("basalt",
 				() -> new BlockProps(class_3614.field_15914).color(class_3620.field_16009).requiresTool().strength(2f, 30f)
-		));
-
-		mod.add(new MStandardSet("hardened_stone",
+		)));
+
+		addIfIncluded(includeFamily, "hardened_stone", () -> mod.add(new MStandardSet("hardened_stone",
 				() -> new BlockProps(class_3614.field_15914).color(class_3620.field_16023).requiresTool().strength(4f, 100f)
-		));
-
-		mod.add(new MStandardSet("granodiorite",
+		)));
+
+		addIfIncluded(includeFamily, "granodiorite", () -> mod.add(new MStandardSet("granodiorite",
 				() -> new BlockProps(class_3614.field_15914).color(class_3620.field_16023).requiresTool().strength(1.5f, 6f)
-		));
-
-		mod.add(new MStandardSet("marble",
+		)));
+
+		addIfIncluded(includeFamily, "marble", () -> mod.add(new MStandardSet("marble",
 				() -> new BlockProps(class_3614.field_15914).requiresTool().color(class_3620.field_16025).strength(1.5f,6f)
-		));
-
-		mod.add(new MStandardSet("pumice",
+		)));
+
+		addIfIncluded(includeFamily, "pumice", () -> mod.add(new MStandardSet("pumice",
 				() -> new BlockProps(class_3614.field_15914).requiresTool().color(class_3620.field_15993).strength(1,1)
-		));
-
-		mod.add(new MStandardSet("travertine",
+		)));
+
+		addIfIncluded(includeFamily, "travertine", () -> mod.add(new MStandardSet("travertine",
 				() -> new BlockProps(class_3614.field_15914).requiresTool().color(class_3620.field_16018).strength(1,10)
-		));
-
-		mod.add(new MStandardSet("taconite",
+		)));
+
+		addIfIncluded(includeFamily, "taconite", () -> mod.add(new MStandardSet("taconite",
 				() -> new BlockProps(class_3614.field_15914).requiresTool().color(class_3620.field_15982).strength(1.5f,5f)
-		));
-
-		mod.add(new MStandardSet("blueschist",
+		)));
+
+		addIfIncluded(includeFamily, "blueschist", () -> mod.add(new MStandardSet("blueschist",
 				() -> new BlockProps(class_3614.field_15914).requiresTool().color(class_3620.field_16015).strength(1.5f,5f)
-		));
-
-		mod.add(new MStandardSet("greenschist",
+		)));
+
+		addIfIncluded(includeFamily, "greenschist", () -> mod.add(new MStandardSet("greenschist",
 				() -> new BlockProps(class_3614.field_15914).requiresTool().color(class_3620.field_16028).strength(1.5f,5f)
-		));
+		)));
 
 		// Each glass set gets a props supplier that picks the tab and a builder that turns each
 		// (class_1767, props) pair into a block. Full blocks go to TAB_BLOCKS as
 		// EnviroMatsStainedGlassBlock, and panes go to TAB_WALLS_AND_PANES as
 		// EnviroMatsStainedGlassPaneBlock.
-		mod.add(new M16ColoredGlassSet<>("borderless_glass",
+		addIfIncluded(includeFamily, "borderless_glass", () -> mod.add(new M16ColoredGlassSet<>("borderless_glass",
 				() -> new BlockProps(class_3614.field_15942).tab(TAB_BLOCKS).requiresTool().strength(1f, 2f),
 				((class_1767 dc, BlockProps blockProps) -> new EnviroMatsStainedGlassBlock(dc, blockProps))
-		));
-
-		mod.add(new M16ColoredGlassSet<>("borderless_glass_pane",
+		)));
+
+		addIfIncluded(includeFamily, "borderless_glass_pane", () -> mod.add(new M16ColoredGlassSet<>("borderless_glass_pane",
 				() -> new BlockProps(class_3614.field_15942).tab(TAB_WALLS_AND_PANES).requiresTool().strength(1f, 2f),
 				((class_1767 dc, BlockProps blockProps) -> new EnviroMatsStainedGlassPaneBlock(dc, blockProps))
-		));
-
-		mod.add(new M16ColoredGlassSet<>("smooth_glass",
+		)));
+
+		addIfIncluded(includeFamily, "smooth_glass", () -> mod.add(new M16ColoredGlassSet<>("smooth_glass",
 				() -> new BlockProps(class_3614.field_15942).tab(TAB_BLOCKS).requiresTool().strength(1f, 2f),
 				((class_1767 dc, BlockProps blockProps) -> new EnviroMatsStainedGlassBlock(dc, blockProps))
-		));
-
-		mod.add(new M16ColoredGlassSet<>("smooth_glass_pane",
+		)));
+
+		addIfIncluded(includeFamily, "smooth_glass_pane", () -> mod.add(new M16ColoredGlassSet<>("smooth_glass_pane",
 				() -> new BlockProps(class_3614.field_15942).tab(TAB_WALLS_AND_PANES).requiresTool().strength(1f, 2f),
 				((class_1767 dc, BlockProps blockProps) -> new EnviroMatsStainedGlassPaneBlock(dc, blockProps))
-		));
+		)));
 
 	}
 
@@ -156,6 +173,15 @@
 	 */
 	public static VLID id(String s) {
 		return new VLID(MOD_ID, s);
+	}
+
+	/**
+	 * Runs the registration right away when the family name passes includeFamily, else skips it.
+	 */
+	private static void addIfIncluded(Predicate<String> includeFamily, String family, Runnable registration) {
+		if(includeFamily.test(family)) {
+			registration.run();
+		}
 	}
 
 	/**
